The head-plus-rows adapter fixes its number of data rows at construction. When the shared data object is a list and a screen swaps in one of a different length, the old row count stays, so rows are missing or get an index past the end. Callers should be able to supply a new row count together with new data. Swapping data alone must keep the current count.

The adapter takes two things at construction: the data object, held as a private var, and itemCount, held as a private val. setNewData replaces only the first and then calls notifyDataSetChanged. That suits an object whose shape never changes, but DATA is any type, and one known caller passes a list of ids together with ids.size. For a caller like that the count is really a property of the data, yet the two can only be set together once.

Take a list of five ids with itemCount 5. If setNewData receives a list of three today, the adapter still has five data rows, and the last two get indexes 3 and 4, which the new list does not have; a binding that reads the list by index would probably throw. If it receives eight ids, five rows remain and the last three ids never appear. The only way out is to build a new adapter and set its listeners again.

I want a second form of setNewData that takes the object and the row count, which means itemCount becomes a var. Deriving the count from the data is not an option, because DATA is only bounded by Any and need not be a collection. A separate setter for the count alone would be worse: between the two calls the adapter would hold a new list with an old count, and each call would need its own refresh. Setting both fields before one notification avoids that. The one-argument form then passes the present itemCount along, so existing calls still swap the object, redraw everything and leave the count alone.

I keep the full refresh rather than computing inserted and removed ranges. The new object may change what every row shows, and the present method already refreshes without a diff. The count means data rows only, as it does in the constructor, so the header is not part of it and a count of 0 should leave just the header. I add no check for negative values, since the constructor declares a plain Int without one and the two entry points should agree. One subtlety is that a later one-argument call keeps the most recent count, not the constructed one. The opening comment and the remark inside setNewData both say the count never moves, so they have to be reworded.

A test should start with five ids and call the new form with three ids and 3: the adapter should then report 4 rows, header included, with data indexes 0 to 2. Passing eight ids and 8 should give 9 rows. A one-argument call after that should still report 9, which pins down that the latest count is kept. An adapter that only ever uses the one-argument form should report the same total before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row at position 0, followed by a fixed number of rows that all bind the same
- * single data object, each given its own index. The row count comes from the constructor, and
- * setNewData never changes it; it only swaps the object and redraws every row. A row's index is
+ * single data object, each given its own index. The row count comes from the constructor and
+ * stays the same until setNewData is called with a new count; setNewData with only an object
+ * keeps the current count. Both forms swap the object and redraw every row. A row's index is
  * its adapter position minus one, and that index is passed to onBind, the click hook and the
  * listener.
  */
@@ -16,7 +17,7 @@
  * 封装RecyclerView适配器，使用单个数据对象，自动实现列表顶部view
  */
 abstract class BaseHeadSingleDataRvAdapter<VB : ViewBinding, DATA : Any>(
-    private var data: DATA, private val itemCount: Int
+    private var data: DATA, private var itemCount: Int
 ) :
     RecyclerView.Adapter<BaseHeadSingleDataRvAdapter<VB, DATA>.ViewHolder>() {
     private var onClickListener: OnClickListener? = null
@@ -105,9 +106,26 @@
         }
     }
 
+    /**
+     * 替换数据对象，数据行的数量保持不变
+     *
+     * @param newData 新数据
+     */
     fun setNewData(newData: DATA) {
+        setNewData(newData, itemCount)
+    }
+
+    /**
+     * 替换数据对象，同时更新数据行的数量
+     *
+     * @param newData      新数据
+     * @param newItemCount 新的数据行数量，不包含顶部View
+     */
+    fun setNewData(newData: DATA, newItemCount: Int) {
+        // Both values change before the single refresh, so no row is bound with a stale count.
         data = newData
-        // A full refresh with no diff, and the row count stays as it was constructed.
+        itemCount = newItemCount
+        // A full refresh with no diff, since the new object may affect every row.
         notifyDataSetChanged()
     }
 
